When a shopper taps the cart button while the cart misses both the minimum quantity and the minimum purchase amount, only the quantity problem is shown. They add goods, tap again, and only then learn that the amount is too low as well. One tap should tell the shopper about every minimum the cart still misses, in a single error toast, with quantity first. The wording for each minimum should stay as it is today. A cart that misses only one should show the same message as now, and a cart that meets both should proceed as before.

The click with caseId 26 guards the cart before it starts a coroutine. It reads the quantity and the minimum quantity, and if the quantity is below the minimum it shows an error toast. The subtotal and the minimum price are read only in the else branch of that comparison. So the second rule is never evaluated while the first one fails, and the comment above the comparison says as much: at most one error toast appears per click.

For the shopper that is an awkward way to learn the rules. Take a cart with quantity 2 against a minimum of 3, and a subtotal of 90000 against a minimum of 100000. Under the present lines the tap shows only the quantity sentence with the formatted minimum 3. The shopper adds a cheap item, reaches quantity 3 and a subtotal of, say, 95000, taps again, and is now told that the amount is below 100000. Had both facts been there the first time, they could have picked one item that settled both.

The cause is purely the nesting. Nothing about the price check depends on the quantity check having passed: the two comparisons use four independent values from the same CartListMapper. I can therefore read all four values up front, make both comparisons every time, and decide afterwards whether to complain or to go on.

The simplest alternative is to leave the structure alone and call AppUtils.showToast twice. I don't like that, because two toasts in quick succession either queue or replace each other, depending on how showToast works, and in the second case the shopper would see only the price. Collecting the sentences and showing them once avoids relying on that. It also keeps the existing rule of one error toast per click, which is worth preserving.

Another option is a third, combined sentence for the case where both minimums are missed. That means new Persian wording that has to be kept in step with the two existing sentences. Joining the sentences already in use needs no new text, and a cart that misses a single minimum then gets exactly the string it gets today. I put each sentence on its own line, quantity first, since that is the order in which the checks run now.

So the case gathers the sentences in a list. An empty list means that both checks passed and the work is launched; otherwise the list is joined with a line break and passed to showToast with the same ToastType.ERROR. TextUtils.join is the natural tool here, as it is part of the platform at every API level, while String.join only arrived on Android with API 26. For a list of one element it returns that element without any separator, which is what keeps the single-failure messages unchanged.

The same block also repeats the null check on cartCallback.cartMapper before nearly every read, through cartMapper2 up to cartMapper5. Rearranging the checks without touching that would mean carrying all those copies along. The first check already throws UninitializedPropertyAccessException naming mCartListMapper, and nothing in this stretch assigns the field, so one local reference is enough for all four reads. An unset mapper still fails in the same way and at the same point, before anything is shown or launched. The comment saying that each later read repeats the check stops being true, so it has to be reworded.

The minimums are likewise read a second time today, just to build the messages, with the same null-to-zero fallback. Once minimumQuantity and minimumPrice are computed, the texts can take those primitives directly. The overloads called stay the same, since roundAmount already receives a double and formatPrice a long. It also means that the number compared and the number displayed can't drift apart.

I want the two sentences and the launch in small private static methods rather than inline. The switch case then reads as the rule itself: compare, compare, then either launch or report. The coroutine start moves as it is: the same binding and view model casts in the same order, the same CartActionHandler in mode 1, the same SuspendTaskLambda2 arguments and CoroutineStart.DEFAULT. The casts still happen only once the cart is accepted, so a rejected cart never reaches them.

Null values deserve a look, because the price pair is now read on every click. A null subtotal or minimum price counts as 0, as before, so a shop with no minimum price never produces the price sentence, even when the quantity check fails. With quantity 2, minimum 3 and a null minimum price, the comparison is 0 or more against 0, and the toast holds only the quantity sentence. Without that fallback the earlier read would be a new way to crash, so it has to stay.

An empty cart is where shoppers will notice the difference most. With null quantity and null subtotal, a minimum of 3 and a minimum price of 100000, the present lines mention only the 3. The new lines compare 0 with 3 and 0 with 100000, and show both sentences. With quantity 5 against 3 and a subtotal of 90000 against 100000, the outcome is the price sentence alone, with CartStore.defaultCurrencyName after the amount, identical under both versions.

The bounds don't move. Both comparisons are strict, so quantity 3 against a minimum of 3 passes, and so does a subtotal of exactly 100000 against 100000. With both at their minimum the list is empty and the task launches. CartCallback passes itself in with caseId 26, and the constructor and the meaning of that number stay as they are, so it needs no change.

One thing still has to be checked on a device: whether the view behind AppUtils.showToast displays two lines in full. It probably does, since these sentences are already long enough to wrap on a narrow screen, but a single-line limit there would cut off the price sentence. Keeping the separator in one named constant makes it easy to switch to a space if the line break turns out badly.

A test should pin down the four combinations: both minimums met launches and shows nothing; only quantity missed and only price missed each give their present sentence exactly; both missed gives a single toast with quantity before price. It should add the two equal-to-minimum cases, null minimums, and an unset mapper, which must still throw with the name mCartListMapper. The case with both missed is the only one whose outcome differs from today. The class header also describes the cart check, so I extend it to say that every missed minimum is reported in one toast.

@@ -3,13 +3,15 @@
  * the action by the caseId given at construction and casting the stored listener to the type that
  * case expects. Most cases just close a fragment through AppUtils.closeFragment or cancel a
  * dialog. Others open message, payment or store dialogs with empty starting data, flip the camera
- * lens, navigate to categories, or check the cart before launching a coroutine task. A caseId
+ * lens, navigate to categories, or check the cart against its minimum quantity and price before
+ * launching a coroutine task, reporting every minimum it misses in a single toast. A caseId
  * paired with the wrong listener type throws ClassCastException on click, and every unmatched
  * caseId falls to the region picker dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +22,21 @@
 import ir.rentetix.app.mapper.app.cart.CartListMapper;
 import ir.rentetix.app.presentation.main.activity.CameraActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Placed between the sentences of the cart error toast when the cart misses more than one
+     * minimum, so that each sentence starts on its own line.
+     */
+    private static final String SHORTFALL_SEPARATOR = "\n";
+
     /**
      * Typed as View.OnCreateContextMenuListener because fragments, dialogs and activities all
      * implement it, so one field can hold any of them; each case downcasts it.
@@ -155,8 +166,8 @@
                 ToastType toastType = ToastType.ERROR;
                 CartListMapper cartMapper = cartCallback.cartMapper;
                 // If the cart mapper was never set, the click ends with
-                // UninitializedPropertyAccessException naming mCartListMapper; each later read
-                // repeats this check.
+                // UninitializedPropertyAccessException naming mCartListMapper; all the reads below
+                // go through this one checked reference.
                 if (cartMapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mCartListMapper");
                     throw null;
@@ -166,61 +177,30 @@
                 // passes; e.g. quantity 2 against minimum 3 fails and the toast shows the minimum,
                 // rounded and formatted.
                 double currentQuantity = quantityVal != null ? quantityVal.doubleValue() : 0.0;
-                CartListMapper cartMapper2 = cartCallback.cartMapper;
-                if (cartMapper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCartListMapper");
-                    throw null;
-                }
-                Double minQuantityVal = cartMapper2.getCartMinimumQuantity();
+                Double minQuantityVal = cartMapper.getCartMinimumQuantity();
                 double minimumQuantity = minQuantityVal != null ? minQuantityVal.doubleValue() : 0.0;
-                CartListMapper cartMapper3 = cartCallback.cartMapper;
-                // Quantity is checked before price, and the subtotal is compared only when the
-                // quantity passes, so at most one error toast appears per click.
+                // Subtotal and minimum price are longs with null read as 0, so with no minimum
+                // price set that check passes too; e.g. subtotal 90000 against minimum 100000
+                // fails.
+                Long subtotalVal = cartMapper.getSubtotal();
+                long currentSubtotal = subtotalVal != null ? subtotalVal.longValue() : 0L;
+                Long minPriceVal = cartMapper.getCartMinimumPriceAmount();
+                long minimumPrice = minPriceVal != null ? minPriceVal.longValue() : 0L;
+                // Both minimums are compared on every click, quantity first, and the sentences for
+                // the missed ones are shown together, so there is still at most one error toast
+                // per click.
+                List<String> shortfalls = new ArrayList<>();
                 if (currentQuantity < minimumQuantity) {
-                    if (cartMapper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCartListMapper");
-                        throw null;
-                    }
-                    Double minQuantityVal2 = cartMapper3.getCartMinimumQuantity();
-                    AppUtils.showToast("تعداد کالاها کمتر از " + AppUtils.formatNumber(AppUtils.roundAmount(minQuantityVal2 != null ? minQuantityVal2.doubleValue() : 0.0)) + " مورد است!", toastType);
+                    shortfalls.add(quantityShortfallText(minimumQuantity));
+                }
+                if (currentSubtotal < minimumPrice) {
+                    shortfalls.add(priceShortfallText(minimumPrice));
+                }
+                if (shortfalls.isEmpty()) {
+                    launchCartAction(cartCallback);
                 } else {
-                    if (cartMapper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCartListMapper");
-                        throw null;
-                    }
-                    Long subtotalVal = cartMapper3.getSubtotal();
-                    long currentSubtotal = subtotalVal != null ? subtotalVal.longValue() : 0L;
-                    CartListMapper cartMapper4 = cartCallback.cartMapper;
-                    if (cartMapper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCartListMapper");
-                        throw null;
-                    }
-                    Long minPriceVal = cartMapper4.getCartMinimumPriceAmount();
-                    long minimumPrice = minPriceVal != null ? minPriceVal.longValue() : 0L;
-                    // Subtotal and minimum price are longs with null read as 0; e.g. subtotal
-                    // 90000 against minimum 100000 shows an error toast with the formatted minimum
-                    // and CartStore's default currency name.
-                    if (currentSubtotal < minimumPrice) {
-                        String currency = CartStore.defaultCurrencyName;
-                        CartListMapper cartMapper5 = cartCallback.cartMapper;
-                        if (cartMapper5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCartListMapper");
-                            throw null;
-                        }
-                        Long minPriceVal2 = cartMapper5.getCartMinimumPriceAmount();
-                        AppUtils.showToast("مبلغ خرید کمتر از " + AppUtils.formatPrice(minPriceVal2 != null ? minPriceVal2.longValue() : 0L) + " " + currency + " است!", toastType);
-                    } else {
-                        // With both checks passed, a task wrapping a CartActionHandler in mode 1
-                        // is launched in the view model's scope, using the component's coroutine
-                        // context and default start.
-                        AddressListBinding addressListBinding = (AddressListBinding) cartCallback.binding;
-                        CartViewModel viewModelState = (CartViewModel) cartCallback.viewModel;
-                        CoroutineContext coroutineContext = cartCallback.componentContext;
-                        CartActionHandler cartActionHandler = new CartActionHandler(cartCallback, 1);
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModelState);
-                        SuspendTaskLambda2 task = new SuspendTaskLambda2(cartActionHandler, viewModelState, null, 12);
-                        CoroutineLauncher.launch(scope, coroutineContext, CoroutineStart.DEFAULT, task);
-                    }
+                    // A single sentence is joined to nothing and is shown without a separator.
+                    AppUtils.showToast(TextUtils.join(SHORTFALL_SEPARATOR, shortfalls), toastType);
                 }
                 return;
             case 27:
@@ -238,4 +218,36 @@
                 return;
         }
     }
+
+    /**
+     * Sentence for a cart holding fewer goods than the minimum; it names the minimum, rounded and
+     * formatted.
+     */
+    private static String quantityShortfallText(double minimumQuantity) {
+        return "تعداد کالاها کمتر از " + AppUtils.formatNumber(AppUtils.roundAmount(minimumQuantity)) + " مورد است!";
+    }
+
+    /**
+     * Sentence for a cart whose subtotal is below the minimum price; it names the formatted minimum
+     * followed by CartStore's default currency name.
+     */
+    private static String priceShortfallText(long minimumPrice) {
+        String currency = CartStore.defaultCurrencyName;
+        return "مبلغ خرید کمتر از " + AppUtils.formatPrice(minimumPrice) + " " + currency + " است!";
+    }
+
+    /**
+     * Runs once the cart meets both minimums: a task wrapping a CartActionHandler in mode 1 is
+     * launched in the view model's scope, using the component's coroutine context and default
+     * start.
+     */
+    private static void launchCartAction(CartCallback cartCallback) {
+        AddressListBinding addressListBinding = (AddressListBinding) cartCallback.binding;
+        CartViewModel viewModelState = (CartViewModel) cartCallback.viewModel;
+        CoroutineContext coroutineContext = cartCallback.componentContext;
+        CartActionHandler cartActionHandler = new CartActionHandler(cartCallback, 1);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModelState);
+        SuspendTaskLambda2 task = new SuspendTaskLambda2(cartActionHandler, viewModelState, null, 12);
+        CoroutineLauncher.launch(scope, coroutineContext, CoroutineStart.DEFAULT, task);
+    }
 }
